Once one-or-more has rejected an empty argument, it forgets that it did so. The first fetch raises FN_ONE_OR_MORE_BAD_ARG, but a consumer that catches the error and fetches again gets the quiet end of a sequence, as if an empty result were valid. That contradicts the function's promise of at least one item and can hide the failure. An argument found to be empty must keep raising the same error on every later fetch until the iterator is initialised again, without being read any further. Non-empty sequences must behave exactly as today.

The rule this iterator enforces is small: pass the argument's tokens through, and raise FN_ONE_OR_MORE_BAD_ARG if there are none. The present code enforces it only at one moment. fetchNext pulls a token from m_tokIter, and if m_first is still true it sets m_first to false and then looks at whether the token is null. The flag is therefore cleared before the outcome is known, and it is cleared in the same way whether the argument turns out to have items or not.

That is the cause of the problem. After the first fetch, m_first being false means only that a fetch has happened. It does not say whether that fetch produced anything. The code nevertheless treats false as permission to return null without complaint, which is right only when a token has already gone by. For an empty argument the permission is wrong, because the null is still the very condition the function exists to reject.

Take the empty sequence as the argument. Under the present lines the first fetch gets null, m_first becomes false, and reportUserError is called with FN_ONE_OR_MORE_BAD_ARG. I take that method to throw, as its use here implies. If the consumer handles the exception and fetches again, m_tokIter.next() is called a second time and presumably gives null again. The m_first block is skipped and null is returned, which reads as a clean end. The consumer has now seen a one-or-more result with zero items and no error at that point.

Whether a second fetch reaches this method also depends on the base iterator, which may keep some state of its own after an exception. That still has to be checked, but I would not want the correctness of this function to rest on it. The knowledge that the argument is empty is gained here, so it should be kept here, and keeping it is harmless if the base class already shields the call.

The smallest remedy would be to clear m_first only when a token is seen. That would repeat the error as long as the argument keeps answering null, but each repeat would ask an exhausted iterator for another token. I prefer not to depend on how every possible argument behaves past its end, particularly when the answer is already known. There are really three situations: nothing fetched yet, at least one token seen, and known to be empty. A boolean can hold only two of them, so I replace it with a small int, m_check, and three named constants.

With that in place, fetchNext reads from the argument only while the check has not failed. If the check is pending, the fetched token settles it as passed or failed. After that, a failed check raises the error, whether it failed just now or on an earlier call. This keeps a single place where the error is raised, so the first and later reports use the same code. For the empty argument, the first fetch moves m_check to CHECK_FAILED and raises FN_ONE_OR_MORE_BAD_ARG; the second goes straight to the same error, and next() has been called on the argument only once.

A non-empty argument must not notice any of this. For a sequence of the two integers 1 and 2, the present lines return the token for 1, then the token for 2, then null. Under the new lines the first token sets CHECK_PASSED, the second passes through, and the final null arrives with the check already passed, so it is returned without an error. Fetching again after that still goes to m_tokIter.next() just as it does now, because I only stop reading when the argument is known to be empty.

One edge case deserves care: the argument itself may throw during the first fetch. Today the exception leaves fetchNext before m_first is touched, so the check is still outstanding on the next call. In the new form the assignment to m_check likewise comes after next() returns, so the state stays CHECK_PENDING and the argument's own error is not mistaken for emptiness. The reset in init also has to carry over, otherwise a failed check would outlive a re-initialisation that gives the argument a fresh start. The opening comment names m_first and needs rewording, and the class description should say that the error persists.

A test should fetch twice from an empty argument and expect FN_ONE_OR_MORE_BAD_ARG both times, ideally with a counting argument iterator to confirm that it is asked only once. It should also pin down the ordinary end of a one-item and a two-item sequence, and that initialising again after a failure makes the iterator consult its argument afresh. An argument that throws on its first fetch is worth a case as well, since the check must remain pending there.

@@ -1,7 +1,9 @@
 /*
  * Passes the items of its single argument through unchanged, and raises FN_ONE_OR_MORE_BAD_ARG if
- * the first fetch finds the sequence empty. m_first is reset in init and limits the emptiness
- * check to that first fetch, so the normal end of a non-empty sequence returns null without error.
+ * the first fetch finds the sequence empty. m_check records the outcome of that first fetch and is
+ * reset in init. Once a token has been seen, the normal end of the sequence returns null without
+ * error. Once the sequence is known to be empty, every later fetch raises the error again and the
+ * argument is not asked for more tokens.
  * The nested TypeCheck derives the static result type from the quantifier of the argument and
  * removes the possibility of an empty result.
  */
@@ -23,13 +25,23 @@
  *
  * If the input contains one or more values, returns the input, unmodified.
  * If the input is the empty sequence, raises an error.
+ * The error persists: fetching again after it raises it again, until the
+ * iterator is initialised anew. An empty input never looks like a normal end.
  *
  */
 public final class OneOrMore
     extends FirstOrderIterator 
 {
     private TokenIterator m_tokIter = null;
-    private boolean       m_first = true;
+    private int           m_check = CHECK_PENDING;
+
+    // Outcome of the emptiness check on the argument, as held in m_check.
+    // CHECK_PENDING: no fetch from the argument has completed since init.
+    // CHECK_PASSED:  the first fetch gave a token, so a later null is the normal end.
+    // CHECK_FAILED:  the first fetch gave null, so the argument is the empty sequence.
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_PASSED  = 1;
+    private static final int CHECK_FAILED  = 2;
 
     public OneOrMore(Context ctx, Context stat, TokenIterator[] iters) {
         super(ctx, stat, iters);
@@ -42,20 +54,26 @@
         if (XQRL.DEBUG_RUNTIME) assertArity(1,1);
         // The argument iterator is cached here for use in fetchNext.
         m_tokIter = m_subIters[0];
-        m_first = true;
+        // A fresh start also forgets an earlier failure.
+        m_check = CHECK_PENDING;
     }
 
     protected Token fetchNext()
       throws XQueryException 
     {	
-        Token tok = m_tokIter.next();
-        if (m_first)
+        Token tok = null;
+        // An argument already known to be empty is not read past its end.
+        if (m_check != CHECK_FAILED)
         {
-            m_first = false;
-            // Only an empty result on the very first fetch is an error.
-            if (tok == null)
-                reportUserError(XQueryDynamicException.FN_ONE_OR_MORE_BAD_ARG);
+            tok = m_tokIter.next();
+            // Only the very first fetch decides whether the argument is empty.
+            // If next() throws, the check stays pending.
+            if (m_check == CHECK_PENDING)
+                m_check = (tok == null) ? CHECK_FAILED : CHECK_PASSED;
         }
+        // Raised on the fetch that finds the argument empty and on each one after it.
+        if (m_check == CHECK_FAILED)
+            reportUserError(XQueryDynamicException.FN_ONE_OR_MORE_BAD_ARG);
         return tok;
     }
 
